Every operation in the tree is drawn with the private field icon, whatever it really is. A public method and a protected constant look the same, and a method looks like a field. Operations should carry the standard Java icon that matches their kind and visibility, so users can tell them apart at a glance. Where that information cannot be obtained, the present icon should stay.

Today getImage asks the JDT shared images for ISharedImages.IMG_FIELD_PRIVATE and returns that, with no look at the element the operation wraps. The icon is therefore a constant: it states "private field" for everything. Operations can be methods as well as fields, so for a method the icon is wrong about the kind, and for anything not private it is wrong about the visibility too. The Java tooling around this view uses the same icon set with precise meanings, which makes the fixed choice misleading rather than merely plain.

The information is already within reach. The wrapped Java element, when it is a method or field, is an IMember, which gives its modifiers through getFlags, and JDT's Flags class reads them. ISharedImages has a matching set of keys: the IMG_OBJS_ ones for public, protected, private and package-visible methods, and the IMG_FIELD_ ones for fields. So I only need to pick a key, and getImage keeps its signature and still returns an image from the shared registry. I could build a JDT label provider and ask it for the image, but that brings an object whose disposal somebody has to manage, for a choice among eight keys. Shipping our own icons would lose the familiarity that makes the standard ones useful.

Two cases need care. A member of an interface may omit its modifiers and still be public, so flags alone would make it look package-visible; I also ask the declaring type whether it is an interface. Private and protected are tested before that, because an interface may hold an explicitly private method. The other case is failure: getFlags and isInterface can throw JavaModelException, for instance when the source element no longer exists. getImage declares no checked exception and is most likely called while a tree is painting, so I fall back to the private field icon there. The same fallback covers an operation with no element set, which gets an image today and must go on getting one.

Take a method declared public in a class. Under the present lines it yields the image for IMG_FIELD_PRIVATE; under the new ones it yields the one for IMG_OBJS_PUBLIC. A field declared protected moves from IMG_FIELD_PRIVATE to IMG_FIELD_PROTECTED. A private field gives IMG_FIELD_PRIVATE both before and after.

The plugin registers the operation model, and the content provider recognises operations by their class; neither depends on which icon comes back. A test should pin down the four visibilities for a method and for a field, an interface method written without modifiers, which must come out public, and the two fallbacks: no element set, and a member whose flags cannot be read. Comparing against the shared image for the expected key is enough, since the registry probably hands out the same image for the same key.

@@ -10,7 +10,10 @@
 import com.sap.rnz.payrollconfigurator.model.ElementFactory;
 import com.sap.rnz.payrollconfigurator.model.internal.PayrollElement;
 
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.ui.ISharedImages;
 import org.eclipse.jdt.ui.JavaUI;
@@ -91,7 +94,34 @@
 	}
 
 	public Image getImage() {
-		return JavaUI.getSharedImages().getImage(ISharedImages.IMG_FIELD_PRIVATE);
+		return JavaUI.getSharedImages().getImage(getMemberImageKey());
+	}
+	
+	private String getMemberImageKey()
+	{
+		// Without a member to inspect, the private field icon is used.
+		if (!(getJavaElement() instanceof IMember))
+			return ISharedImages.IMG_FIELD_PRIVATE;
+		
+		IMember member = (IMember) getJavaElement();
+		boolean isMethod = member.getElementType() == IJavaElement.METHOD;
+		try
+		{
+			int flags = member.getFlags();
+			if (Flags.isPrivate(flags))
+				return isMethod ? ISharedImages.IMG_OBJS_PRIVATE : ISharedImages.IMG_FIELD_PRIVATE;
+			if (Flags.isProtected(flags))
+				return isMethod ? ISharedImages.IMG_OBJS_PROTECTED : ISharedImages.IMG_FIELD_PROTECTED;
+			// Interface members are public even if the source does not say so.
+			if (Flags.isPublic(flags) || member.getDeclaringType().isInterface())
+				return isMethod ? ISharedImages.IMG_OBJS_PUBLIC : ISharedImages.IMG_FIELD_PUBLIC;
+			return isMethod ? ISharedImages.IMG_OBJS_DEFAULT : ISharedImages.IMG_FIELD_DEFAULT;
+		}
+		catch (JavaModelException e)
+		{
+			// The modifiers cannot be read, e.g. because the member no longer exists.
+			return ISharedImages.IMG_FIELD_PRIVATE;
+		}
 	}
 	
 	public int getResourceType() {
